The user page tests leave several paths unchecked. Nothing shows that the server's usage count wins when the local count is higher rather than lower. The cancel path of the avatar dialog is only checked for keeping the token; it is never checked for not navigating away or not closing the page. Nothing covers logging back in after a logout, which is where a stale token or a leftover redirect would show up. I want tests for all three. Logout and re-login are the paths users take between accounts, and the page should show the new account cleanly.

The test class has two cases. The first logs in with `TestAccount.login(3)` and zeroes the local count with `UsageManager.setUsageNumber(userId, 0)`. It then waits for the usage field to read "3" and checks the nickname, uid, username, VIP flag and the written-back local count. The second opens the avatar dialog, cancels once, then confirms. It checks that the token is gone, that `getLoginId()` reads 0 and that `MainActivity` starts next. Finally it checks that a fresh `UserActivity` redirects to `LoginActivity` and finishes itself during setup.

The first gap is the direction of the usage overwrite. The only case sets the local count below the server's, 0 against 3. A page that keeps the larger of the two values, or only writes when local is zero, would pass that test unchanged. I want a case where local is above the server's: login with 2 and set local to 5. Today nothing covers that, so such a bug survives. With the new case the usage field has to read "2", and `UsageManager.fetchUsageNumber(userId)` has to return 2, not 5.

I pick 2 rather than 0 for the server value on purpose. Waiting for the text "0" would be weak. A layout default or an early render could plausibly show "0" before the fetch finishes, the wait would pass at once, and the write-back check would race the fetch. "2" can only come from the server, because local holds 5 and the field cannot show 2 by accident. So the wait is a real sign that the fetch landed, and the following `fetchUsageNumber` check is not racing it. This mirrors the reasoning the first test already uses, with 3 against a local 0.

The second gap is in the cancel branch of the logout test. After the negative button it asserts `!dialog.isShowing()` and that the token is still there. A cancel that wrongly ran part of the logout flow, such as starting `MainActivity` or finishing the page while leaving the token in place, would not be caught. So after the negative click and the looper idle, I add two checks. `nextStarted()` must be null, because nothing may have been started. `user.isFinishing()` must be false. I also switch `assertTrue(!dialog.isShowing())` to `assertFalse(dialog.isShowing())`. It is the same check, but with `assertFalse` imported it reads directly. No check is dropped.

The third gap is re-login. The existing test stops at "logged out leads to login". The interesting failure is the step after that. A token cached somewhere other than the stored user info, a login id that sticks at 0, or a page that still redirects would all show up only when a second account logs in. The new case logs in, opens the page, logs out through the avatar and consumes the `MainActivity` start. It then calls `TestAccount.login(2)` for a fresh account and builds `UserActivity` again. The expectations are these. No activity is started, so there is no redirect to `LoginActivity`. The page is not finishing. `new MyApplication().getLoginId()` equals the new user id. The usage field reaches "2", and uid and username show the new id as "wx_" plus the id. The existing test already shows that `getLoginId()` reads 0 after logout, which suggests it reads the real id while logged in. That is probably so, but it is the assumption this check rests on.

Logging out now happens in two tests, so I pull the confirm path into a small helper, `logOutThroughAvatar`. It clicks the avatar, presses the positive button of the latest dialog and idles the main looper, which are exactly the three steps the existing test performs. The existing test then calls the helper in place of its inline lines, so its behaviour does not change. The cancel path stays inline, because only that test needs it and it keeps the dialog reference for the `isShowing` check.

On queue handling: `nextStarted()` pops from the application shadow's started-activity queue. In the re-login test I must pop the `MainActivity` start from the logout before asserting null after the second setup. Otherwise the leftover entry would make the null check fail for the wrong reason. Robolectric resets the application between tests, so each case starts with an empty queue. `Robolectric.buildActivity(...).setup()` does not itself push onto that queue, so a null after setup really means the page started nothing.

On timing: `TestAccount.waitFor` is used exactly as the first test uses it, with a boolean lambda over `text(...)`. Only the wait in the higher-local-count case is on a value that can only come from the network fetch; in the re-login case "2" can also come from login's local value. The checks that follow the waits are on state that the same fetch produced.

Concretely, under the present tests a page that ignored the server whenever the local count was non-zero would show "5" and keep 5 locally, and no test would fail. Under the new tests it would time out waiting for "2", or fail on `assertEquals(2, fetchUsageNumber(userId))`. A page that redirected to login even with a valid token after a logout cycle passes today. Under the new case `nextStarted()` would return the `LoginActivity` intent instead of null, and `again.isFinishing()` would be true, so the failure is reported there.

Finally, the header comment describes two tests. I extend it to cover the higher-local-count case, the cancel path's stricter checks and the re-login case, so it stays accurate. The only new import is `assertFalse`. Everything else the new tests call (`TestAccount.login`, `waitFor`, `UsageManager`, `MyApplication.getLoginId`, `ShadowDialog`) is already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the user page with an account logged in through TestAccount. The first
- * checks that the page shows the server's member data. The second checks that logging out through
- * the avatar dialog clears the stored login and sends the user home, after which the page
- * redirects to login. nextStarted reads the activity starts that Robolectric records instead of
- * running them.
+ * checks that the page shows the server's member data, and another that the server's count also
+ * replaces a higher local one. The logout test checks that cancelling the avatar dialog changes
+ * nothing, and that confirming clears the stored login and sends the user home, after which the
+ * page redirects to login. The last test logs a new account in after a logout and expects the page
+ * to open normally for it. nextStarted reads the activity starts that Robolectric records instead
+ * of running them.
  */
 package com.lorritor.phototranslatejun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void logOutThroughAvatar(UserActivity user) {
+        user.findViewById(R.id.ivAvatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userPageShowsTheServersMemberInfo() throws Exception {
         int userId = TestAccount.login(3);
@@ -60,6 +69,18 @@
     }
 
     @Test
+    public void userPageReplacesAHigherLocalCountWithTheServers() throws Exception {
+        int userId = TestAccount.login(2);
+        // A local count above the server's must not survive the page's fetch; "2" can only come
+        // from the server, so the wait below means the fetch has landed.
+        UsageManager.setUsageNumber(userId, 5);
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TestAccount.waitFor(() -> text(user, R.id.tvUsageNumber).equals("2"));
+        assertEquals(String.valueOf(userId), text(user, R.id.tvUid));
+        assertEquals(2, UsageManager.fetchUsageNumber(userId));
+    }
+
+    @Test
     public void logoutFromTheAvatar() throws Exception {
         TestAccount.login(0);
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -68,13 +89,14 @@
         // The negative button only closes the dialog; the token stays stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertTrue(new MyApplication().getUserInfo(user).get("token") != null);
+        // Cancelling neither navigates anywhere nor closes the page.
+        assertNull(nextStarted());
+        assertFalse(user.isFinishing());
 
         // A second avatar click opens a new dialog, and its positive button logs out.
-        user.findViewById(R.id.ivAvatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOutThroughAvatar(user);
         assertNull(new MyApplication().getUserInfo(user).get("token"));
         // After logout the login id reads 0 and the next started activity is MainActivity.
         assertEquals(0, new MyApplication().getLoginId());
@@ -86,4 +108,23 @@
         // With no token, the page starts LoginActivity and finishes itself during setup.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewAccount() throws Exception {
+        TestAccount.login(0);
+        UserActivity first = Robolectric.buildActivity(UserActivity.class).setup().get();
+        logOutThroughAvatar(first);
+        // Consumes the MainActivity start from the logout so the check below sees only new starts.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        int userId = TestAccount.login(2);
+        UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Logged in again, the page neither redirects to login nor finishes itself.
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        assertEquals(userId, new MyApplication().getLoginId());
+        TestAccount.waitFor(() -> text(again, R.id.tvUsageNumber).equals("2"));
+        assertEquals(String.valueOf(userId), text(again, R.id.tvUid));
+        assertEquals("wx_" + userId, text(again, R.id.tvUsername));
+    }
 }
